When the server answers a tenant switch with code 2, the user gets a dedicated message about the withdrawn authorization and the list, but the code that owns the tenant list learns nothing beyond that text. It cannot tell this refusal from any other failure, so the stale tenant stays on offer until someone reloads by hand. Let a caller optionally be told, on the UI thread, which tenant was refused with code 2, at most once per switch and not after the model is released. Callers that do not ask for it, and all failure texts, must stay as they are.

The reply handler reads `code` from the JSON and treats one value specially: for 2 it returns the string behind `R.string.oasis_undo_authorize_and_refresh_list`, and for anything else it returns `super.getFailureMessage(response)`. The distinction between a withdrawn tenant and an ordinary failure is therefore known at exactly this point, and then it is flattened into a piece of text. Whoever keeps the tenant list would have to compare localized strings to recover it, which is no basis for a reload.

The resource name itself says that the list should be refreshed, so the need is already acknowledged; it is only left to the user. What I want is a small optional listener that receives the tenant name when code 2 arrives. The name is the useful payload, because the callback already holds `tenantName`, and a list owner can either reload everything or drop that single row.

I considered reloading the list from here. That would tie this class to one particular reaction, and it would start a request that today's callers do not expect. Passing the code through the existing `OasisCallback` is no better, since that type is shared with other requests and probably has many implementers. A dedicated interface nested in this class keeps the option local to the tenant switch, and its single method lets a caller pass a lambda.

The existing constructor has to keep working, because `MspManageModel` enqueues a new instance of this callback for a switch. I keep its four parameters and let it delegate with a null listener to a five-parameter one, which takes over the `model.super(...)` call and the assignments. With null there, the code 2 branch does nothing extra and returns the same text. Nothing changes in production until a caller chooses the longer constructor, so hooking the list screen up remains a separate step.

The awkward part is the place of the trigger. `getFailureMessage` is meant to produce text, and a side effect there is not ideal, but it is the method in which this class already recognises code 2. I have no certainty that the base class asks for the text only once, so I do not rely on it: a boolean remembers that the listener has been told. As each switch gets its own callback instance, a flag on the instance means once per switch. It is a plain field, on the assumption that the base class handles one reply on one thread.

The listener will probably touch views, so I hand the call to `MspManageModel.postToUiThread` rather than running it inside the message lookup. The released check belongs inside the posted block, because the model may be released between posting and running; in that case the notification is dropped. I do not promise an order between the notification and the failure message, since that depends on how the base class delivers its failure, which still has to be checked if a caller ever cares.

Take a switch to a tenant named "branch-07". If the reply is {"code": 2}, the present lines return the special text and nothing else happens. With the listener supplied, the same text is returned and `onTenantRevoked` later receives "branch-07". If the reply is {"code": 5}, both the present and the new lines go to `super.getFailureMessage(response)`, and the listener stays silent, because only the code 2 branch calls the reporting method.

A test should pin down those two replies, and also that calling `getFailureMessage` twice with code 2 returns the text both times but notifies only once. It should cover a model released before the posted block runs, where no notification arrives, and the four-parameter constructor with code 2, where the text comes back and no exception is thrown. The class comment at the top also needs a word about the listener, since it currently describes code 2 as affecting the message alone.

@@ -1,5 +1,6 @@
 /*
- * Handles the reply to a tenant switch. A server code of 2 gets its own message. On success the
+ * Handles the reply to a tenant switch. A server code of 2 gets its own message and is also
+ * reported to the RevokedTenantListener, if the caller supplied one. On success the
  * callback either finishes at once or starts the user-info request for the new tenant.
  */
 package fenbevel.msp;
@@ -15,17 +16,37 @@
 
 public final class MspTenantChangeCallback extends BaseListModel.CodeJsonCallback<TenantUserInfoBean>
 {
+    // Told on the UI thread which tenant the server refused with code 2, so that the owner of a
+    // tenant list can refresh it.
+    public interface RevokedTenantListener
+    {
+        void onTenantRevoked(String tenantName);
+    }
+
     private final MspManageModel model;
     private final String tenantName;
+    private final RevokedTenantListener revokedTenantListener;
+    private boolean revocationReported;
 
     public MspTenantChangeCallback(MspManageModel model,
                             OasisCallback<TenantUserInfoBean> callback,
                             int failureMsgResId,
                             String tenantName)
     {
+        this(model, callback, failureMsgResId, tenantName, null);
+    }
+
+    // revokedTenantListener may be null when the caller has no list to refresh.
+    public MspTenantChangeCallback(MspManageModel model,
+                            OasisCallback<TenantUserInfoBean> callback,
+                            int failureMsgResId,
+                            String tenantName,
+                            RevokedTenantListener revokedTenantListener)
+    {
         model.super(callback, failureMsgResId);
         this.model = model;
         this.tenantName = tenantName;
+        this.revokedTenantListener = revokedTenantListener;
     }
 
     @Override
@@ -37,10 +58,29 @@
         switch (code)
         {
             case 2:
+                reportRevokedTenant();
                 return MspManageModel.resolveString(model, R.string.oasis_undo_authorize_and_refresh_list);
             default:
                 return super.getFailureMessage(response);
         }
+    }
+
+    // The failure text may be asked for more than once; the listener is told only the first time.
+    private void reportRevokedTenant()
+    {
+        if (revokedTenantListener == null || revocationReported)
+        {
+            return;
+        }
+        revocationReported = true;
+        MspManageModel.postToUiThread(model, () ->
+        {
+            // Dropped when the model has been released in the meantime.
+            if (!MspManageModel.isReleasedFlag(model))
+            {
+                revokedTenantListener.onTenantRevoked(tenantName);
+            }
+        });
     }
 
     @Override
